The product detail screen always opens with its modifier list at the top. The only thing that moves the list from code is a request to show an invalid group. A caller who wants to take the user straight to one modifier group, for example to change the sauce on a cart item, has no way to ask for that.

Let callers optionally pass a modifier group id when they open the screen. Once that group is in the list, scroll to it with the toolbar collapsed, once only and not again after recreation. An unknown id moves nothing. Existing callers must see no difference.

The list state comes from a plain `rememberLazyListState()`, so a freshly opened screen starts at item 0. The `refreshRequests` handler moves the list from code, but it serves only one case: it takes the first invalid modifier id, looks up its position among the product's modifier groups, and scrolls there. None of that can be driven by whoever opens the screen, because no parameter carries a target group.

The mechanics I need are therefore already here. The handler finds an index with `indexOfFirst`, collapses the toolbar in one coroutine and calls `animateScrollToItem` in another. It treats the position of a group in the product as the position of its item in the list, so I rely on the same correspondence. What is missing is an input, a moment at which to act on it, and a rule that it happens only once.

For the input I add `initialModifierGroupId: String? = null` as the last parameter, after `productDetailViewModel`. With a default value and the last position, a call that uses positional or named arguments keeps compiling and means what it meant before. I compare the value with `section.id`, which the handler also compares with ids. I take those ids to be strings, as the other ids in the parameter list probably are, and the compiler will confirm it.

One alternative is to give `rememberLazyListState` an initial index. That does not work, because the index depends on the loaded product, and the product is probably still null on first composition. Another alternative is to have the caller pass an index instead of an id. That would make every caller know the order of the groups, and it would break silently if the menu were reordered. An id that is resolved against the loaded product avoids both problems.

The moment to act is more delicate than it looks. `productDetails` can hold a product while the content still shows a loading state, since the content also depends on a separate UI state. If I scrolled as soon as the product arrived, the list might have no items yet and the target would be lost. So the effect waits on `snapshotFlow { lazyListState.layoutInfo.totalItemsCount }` until the count is greater than the target index, and only then scrolls.

Take a product with the groups a, b and c, and a caller that wants c. Today there is no way to say so, and the screen opens at item 0. With the new parameter set to "c", `indexOfFirst` gives 2. The effect waits while the list reports 0, 1 or 2 items, continues when it reports 3 or more, then collapses the toolbar and animates to item 2.

Now take the id "x" for the same product. The lookup gives -1. Any item count is greater than -1, so the wait ends at once, and the shared function returns without touching the toolbar or the list. The request is then marked as handled. I want that, because a menu may have changed since the caller stored the id, and opening at the top is a sensible fallback that needs no error message.

Doing it only once needs a flag. The effect is keyed on the product value, and the product may well be loaded again while the screen is open. Without a flag, each new value would pull the user back to the initial group. I use `rememberSaveable` so that the flag also survives recreation, where the list state restores its own position and a second jump would override it. The flag starts as true when the id is null, so existing callers leave the effect at its first check.

I set the flag after the scroll rather than before it. If a new product value arrives while the effect is waiting or animating, Compose cancels the effect and starts it again. With the flag still false, the restarted effect completes the scroll for the new product. Had I set the flag first, the list could stop halfway and never reach the group.

A user who drags the list during the animation must win. The drag cancels only the coroutine that runs the list animation. `coroutineScope` does not treat a cancelled child as a failure, so the shared function returns normally and the flag is set. The list then stays where the user put it. An invalid group request that arrives during the animation behaves in the same way: the newer scroll takes over, which is right, because it answers the user's latest action.

I move the pair of animations into a private suspend function, `scrollToModifierGroup`, instead of copying them. Both paths should look identical on screen, and the rule that -1 moves nothing then has one home. The invalid group handler still launches from the remembered scope, so its collector does not wait for the animation. The initial effect calls the function directly, because it needs to know when the animations end.

The results of the invalid group handler do not change. With invalid ids [b] and groups [a, b, c], the present lines compute 1 and animate to item 1, and so do the new ones. An empty list of invalid ids gives a null first id, which the present lines turn into a null index that fails the check. The new lines return from the collector at that point. An id that is missing from the groups still gives -1 and scrolls nothing.

One limit remains. If the content renders fewer list items than the product has groups, the wait may never finish. That does no harm in itself, since the effect is cancelled when the screen leaves composition, but the list then stays at the top. It still has to be checked that the content uses no placeholder items with the same list state, because those would satisfy the count too early.

A Compose test should cover an id in the middle of the list, an unknown id, and no id at all, and assert the first visible item each time. It should also emit a second product value after the scroll and check that a list moved by hand stays put, and repeat that check after a state restoration. A further case should deliver the product before the list has any items, because this is the ordering that a simpler version would get wrong.

@@ -11,6 +11,7 @@
 
 import analytics.LocalAnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +35,10 @@
 import app.storehours.orAsap
 import java.math.BigDecimal
 import app.storehours.toFormattedPrice
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import app.cart.flows.StoreMenuViewModel
 import app.state3.findUiState
@@ -46,8 +51,12 @@
  * Product detail screen.
  *
  * Collects the view model state, runs the screen's side effects (error messages, cart line item
- * updates, scrolling to invalid modifiers, analytics) and passes everything to
- * [ProductDetailScreenContent].
+ * updates, scrolling to the initial modifier group and to invalid modifiers, analytics) and passes
+ * everything to [ProductDetailScreenContent].
+ *
+ * @param initialModifierGroupId id of the modifier group to show when the screen opens. The list
+ * scrolls to it once, as soon as the group is part of the list. With null, or with an id that the
+ * product does not contain, the list stays at the top.
  */
 @Composable
 fun ProductDetailScreen(
@@ -67,6 +76,7 @@
     menuViewModel: StoreMenuViewModel,
     cartLineItemId: String?,
     productDetailViewModel: CartSelectionViewModel = hiltViewModel(),
+    initialModifierGroupId: String? = null,
 ) {
     // These composition locals are read once per composition. The context is used to show errors
     // and is passed to addToCart.
@@ -152,8 +162,9 @@
     // again. It is saveable, so it survives recreation.
     val hasChangedSelection = rememberSaveable { mutableStateOf(false) }
 
-    // The list state and the toolbar state are shared between the scroll handler below and
-    // ProductDetailScreenContent, which renders with them.
+    // The list state and the toolbar state are shared between ProductDetailScreenContent, which
+    // renders with them, and the two effects below that scroll to an invalid modifier group and to
+    // the initial one.
     val lazyListState = rememberLazyListState()
 
     val collapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
@@ -172,27 +183,58 @@
 
         // Example: the invalid ids are [b] and the modifier groups are [a, b, c]. Then
         // sectionIndex is 1 and the list animates to item 1. An id missing from the groups gives
-        // -1, which also scrolls nothing.
-        val firstModifierId = modifierIds.firstOrNull()
+        // -1, and scrollToModifierGroup scrolls nothing for it.
+        val firstModifierId = modifierIds.firstOrNull() ?: return@collectAsEffect
         val sectionIndex =
-            if (firstModifierId != null) {
-                modifierGroups.indexOfFirst { section ->
-                    section.id == firstModifierId
-                }
-            } else {
-                null
+            modifierGroups.indexOfFirst { section ->
+                section.id == firstModifierId
             }
 
-        if (sectionIndex != null && sectionIndex != -1) {
-            // The two calls run in separate coroutines, so the toolbar collapse and the list
-            // scroll run at the same time instead of one after the other.
-            coroutineScope.launch {
-                collapsingToolbarScaffoldState.toolbarState.collapse()
+        // Launched in the remembered scope, so the collector does not wait for the animations.
+        coroutineScope.launch {
+            scrollToModifierGroup(
+                sectionIndex,
+                lazyListState,
+                collapsingToolbarScaffoldState,
+            )
+        }
+    }
+
+    // Without an initial group there is nothing to do, so the flag starts as true. It is saveable,
+    // so a recreated screen keeps its restored scroll position instead of jumping to the group
+    // again.
+    val isInitialModifierGroupHandled =
+        rememberSaveable(initialModifierGroupId) {
+            mutableStateOf(initialModifierGroupId == null)
+        }
+
+    // Scroll to the initial modifier group once the product has loaded. A new productDetails value
+    // restarts the effect, and the flag then keeps it from scrolling a second time.
+    LaunchedEffect(initialModifierGroupId, productDetails.value) {
+        val product = productDetails.value
+        if (isInitialModifierGroupHandled.value || product == null) {
+            return@LaunchedEffect
+        }
+
+        val initialGroupIndex =
+            product.modifiers.indexOfFirst { section ->
+                section.id == initialModifierGroupId
             }
-            coroutineScope.launch {
-                lazyListState.animateScrollToItem(sectionIndex)
-            }
-        }
+
+        // The product can arrive before the list shows its groups, so wait until the list has an
+        // item at the index. For an unknown id the index is -1 and the wait ends immediately.
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > initialGroupIndex }
+
+        scrollToModifierGroup(
+            initialGroupIndex,
+            lazyListState,
+            collapsingToolbarScaffoldState,
+        )
+
+        // Set only after the scroll. If a new product restarts the effect before this point, the
+        // scroll is started again for that product instead of stopping halfway.
+        isInitialModifierGroupHandled.value = true
     }
 
     // Each event is destructured into a message and a CartEvent. After the first handled event
@@ -391,3 +433,29 @@
         { refreshProductDetail(productDetailViewModel, screenData, productDetails) },
     )
 }
+
+/**
+ * Collapses the toolbar and scrolls the list to the modifier group at [modifierGroupIndex].
+ *
+ * An index of -1 means that the product does not contain the group, and then nothing moves. The
+ * function returns when both animations have finished or have been interrupted, for example by the
+ * user dragging the list.
+ */
+private suspend fun scrollToModifierGroup(
+    modifierGroupIndex: Int,
+    lazyListState: LazyListState,
+    collapsingToolbarScaffoldState: CollapsingToolbarScaffoldState,
+) {
+    if (modifierGroupIndex == -1) return
+
+    // The two calls run in separate coroutines, so the toolbar collapse and the list scroll run at
+    // the same time instead of one after the other.
+    coroutineScope {
+        launch {
+            collapsingToolbarScaffoldState.toolbarState.collapse()
+        }
+        launch {
+            lazyListState.animateScrollToItem(modifierGroupIndex)
+        }
+    }
+}
